The cancel action's doPerform mixes request handling and its rule for tolerating failures with the detailed steps of stopping the session's other transactions. Separate these so each can be read and changed on its own, with logging, order of operations and error handling exactly as today.

Inside its try block, doPerform builds a CancellationManager, looks up a localized message, writes a WARN entry tagged with targetID, and then stops the other transactions and their queries. The same method also reads the request parameter and decides that a RuntimeException must not keep the user from the recovery page. That last decision is the important one here, and it is hard to spot with the mechanics of cancelling spread between the try and its catch.

I want the try block to hold one call that says what is attempted, with the steps in a private method, cancelOtherTransactions. The catch stays in doPerform, because ignoring the failure is a choice about where the user ends up, not part of cancelling. Reading sas_wrs_targetUniqueProgressID also stays before the try; moving it inside would let the catch swallow failures from that read. Folding the manager into a single chained expression would be shorter, but it would construct the manager after the WARN entry instead of before it, so I keep the local variable and the order.

The new method declares IOException and ServletException. The present catch covers only RuntimeException, so any checked exception from these calls passes straight through today, and the declaration keeps that path open without a new catch. The comment about stopping every transaction except the current one moves into the new method's description, and nothing outside this class has to change.

With a parameter value of "42", the present lines log the message under "42" and then cancel; the new lines do the same one call deeper. With no parameter, targetID is null and is handed to the logger as null in both forms. If the message lookup throws a RuntimeException, cancellation is not reached and the same catch receives it, before and after. A test should pin down that the WARN entry precedes the cancellation, and that a RuntimeException from the cancellation does not escape doPerform.

@@ -35,6 +35,21 @@
   public static final String CANCEL_PROGRESS_YES = "true";
 
   /**
+   * Logs the user's request, then stops every transaction of this session except the current
+   * one, along with their server queries. Runtime failures are left to the caller.
+   */
+  private void cancelOtherTransactions ( SessionScopeManager smgr,
+                                         String targetID,
+                                         Log logger )
+                                         throws IOException, ServletException
+  {
+    CancellationManager cancelMgr = new CancellationManager(smgr);
+    logger.log(Log.WARN, targetID,
+               L10N.getL10N(smgr).getString ("wrs.controller.action.userRequestedCancel.txt"));
+    cancelMgr.cancelAllOtherTransactionsAndKillQueries();
+  }
+
+  /**
    * Perform the steps required to process the 'cancel' request from the user.
    */
   public ActionForward doPerform ( ActionMapping mapping,
@@ -52,12 +67,7 @@
     String targetID = request.getParameter("sas_wrs_targetUniqueProgressID"); 
     
     try {
-      CancellationManager cancelMgr = new CancellationManager(smgr);
-      logger.log(Log.WARN, targetID, 
-                 L10N.getL10N(smgr).getString ("wrs.controller.action.userRequestedCancel.txt"));
-      // Stops every transaction of this session except the current one, along with their server
-      // queries.
-      cancelMgr.cancelAllOtherTransactionsAndKillQueries();
+      cancelOtherTransactions(smgr, targetID, logger);
     } catch (RuntimeException e) {
       // A runtime failure while cancelling is logged and ignored so the user still reaches the
       // recovery page.
